The activity goods screen only knows two header images: type "1" and type "2" each get a fixed picture, and every other type keeps whatever the layout shows. A new campaign type cannot have its own header without editing this screen again. Callers should be able to pass the header image they want when they open the screen. When they pass one, it should be used for any type. When they do not, the current type-based choice must stay exactly as it is. It should also be easy to open the screen with all its extras in one call, so no extra key is mistyped.

Today initView reads three string extras: titlColor, type and toType. It picks the header image with a plain if/else on type. "1" sets img_top_pt_bg2, "2" sets img_top_kt_bg2, and anything else falls through, so ivTopBg shows whatever the layout gives it. The header picture is therefore tied to a closed list of type values inside this class. Every new type that needs its own look forces a change here, even though the screen's data side already passes any type and toType to the adapter and the request.

What I want is an optional integer extra that carries a drawable or mipmap resource id. When it is present and non-zero, it decides the header image. When it is absent, getIntExtra returns 0 and the existing branches run unchanged. I store it in a private field topBgRes between the position and listEntity fields and read it right after toType. The key is a public constant EXTRA_TOP_BG with the value "topBgRes", because callers have to use that name.

I let the explicit extra win over the type-based choice. The other option is to use it only as a fallback when type is neither "1" nor "2", but that would make it impossible to restyle those two types for a special campaign. It would also make the extra behave differently depending on a second value, which is confusing for whoever launches the screen. The comment above the branch currently says "any other value leaves the image as it is". It has to say that a non-zero extra comes first and the type rule applies otherwise.

Some examples. With type "3" and no extra, the present code leaves the image alone, and so does the new code, because topBgRes is 0 and the type branches find no match. With type "1" and an extra holding some other mipmap id, the present code shows img_top_pt_bg2. The new code shows the passed image. With type "2" and no extra, both versions show img_top_kt_bg2. One side effect: when type is null but an extra is given, the extra branch runs first and type.equals is never reached. That line no longer throws in that case. Without an extra it still does, as before.

An invalid resource id is not something I try to catch. ImageView.setImageResource logs and falls back on its own. Checking it up front would mean resolving resources just to second-guess the caller.

To make launching less error-prone, I add a static start(Context, type, toType, titlColor, topBgRes). It fills the same keys initView reads ("type", "toType", "titlColor") and puts EXTRA_TOP_BG only when the id is non-zero. A null titlColor is stored as null, and getStringExtra returns null for it, just as for a missing key. The TextUtils.isEmpty check then keeps the default styling. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not fail. That needs imports for Context, Intent and Activity. Existing launch paths, which probably build the intent by hand or through a helper elsewhere, keep working, because nothing about the existing keys changes. The constructors of the view binding and the view holder that take this activity are untouched.

Nothing in initData, doAsyncGetContent or the click handling changes. Search still receives toType and type, and the request still uses type and toType, so the extra affects only the header picture. The TAG, the listEntity field and the position field stay as they are.

A test should pin down four cases. No extra with type "1" and type "2" still yields the two existing images. A non-zero extra overrides both of them and also applies to an unknown type. No extra with an unknown type leaves the image untouched. The start helper puts exactly the three string extras plus the image id only when it is non-zero, and adds the new-task flag only for a non-Activity context.

@@ -8,6 +8,9 @@
  */
 package com.quaratra.yopro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -46,21 +49,33 @@
     ImageView ivTopBg;
     private int position;
     /**
+     * Optional header image resource id passed under {@link #EXTRA_TOP_BG}; zero means the
+     * header image is chosen from type.
+     */
+    private int topBgRes;
+    /**
      * Holds the last parsed response; each successful load replaces it.
      */
     private BaseEntity<TitleListEntity> listEntity;
     private static final String TAG = "ActivityGoodListActivity";
+    /**
+     * Intent extra key for a header image resource id that overrides the type based image.
+     */
+    public static final String EXTRA_TOP_BG = "topBgRes";
     @Override
     protected void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         titlColor = getIntent().getStringExtra("titlColor");
         type = getIntent().getStringExtra("type");
          toType = getIntent().getStringExtra("toType");
+        topBgRes = getIntent().getIntExtra(EXTRA_TOP_BG, 0);
         Log.i(TAG, "initView: type ============== "+type+ "  ------------- toType : "+toType);
 
-        // type "1" and type "2" each pick their own header image; any other value leaves the image
-        // as it is.
-        if (type.equals("1")){
+        // A non-zero EXTRA_TOP_BG sets the header image for any type. Otherwise type "1" and
+        // type "2" each pick their own header image; any other value leaves the image as it is.
+        if (topBgRes != 0) {
+            ivTopBg.setImageResource(topBgRes);
+        } else if (type.equals("1")){
             ivTopBg.setImageResource(R.mipmap.img_top_pt_bg2);
         }else if (type.equals("2")){
             ivTopBg.setImageResource(R.mipmap.img_top_kt_bg2);
@@ -154,4 +169,22 @@
         }
     }
 
+    /**
+     * Opens this screen with the given extras. Pass 0 as topBgRes to keep the header image chosen
+     * from type, and null as titlColor to keep the default title styling.
+     */
+    public static void start(Context context, String type, String toType, String titlColor, int topBgRes) {
+        Intent intent = new Intent(context, ActivityGoodListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("toType", toType);
+        intent.putExtra("titlColor", titlColor);
+        if (topBgRes != 0) {
+            intent.putExtra(EXTRA_TOP_BG, topBgRes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
